Choosing a day can leave the catch-up screen in a mixed state. The per-day result can reveal the guide while the tabs stay hidden and the empty row stays on screen, and the loading spinner can keep showing. Showing a day's result should always give one clean, consistent screen.

`showEmptyState` changes only two views today. It swaps `noDataView` and `rv_epg`, and it leaves `rv_tab`, `emptyContainer` and `loadingView` as it finds them. `setEmpty(false)` hides `rv_tab` and `rv_epg` and puts a `row_empty` view into `emptyContainer`. If a day's result arrives after that, `showEmptyState(false)` makes the guide visible. The tabs stay hidden and the empty row is still drawn. That breaks the rule stated in `setEmpty` that tabs and guide always share one visibility.

The loading view has the same gap. `DataTask` shows `loadingView` when a day starts loading. It hides it itself before calling `showEmptyState(true)`. The non-empty path probably relies on the same method to end the loading phase, so the spinner can stay over the guide. `setEmpty` already treats either outcome as the end of loading and hides `loadingView` in both cases. The per-day method should do the same.

I keep the fix inside `showEmptyState` and do not route the per-day result through `setEmpty(true)`. `setEmpty` resets `noDataView` and always shows the guide together with the tabs, so the "this day is empty" note could not be expressed through it. Every per-day result comes from a tab that was picked, so it is correct to show the tabs, clear and hide the empty row, and hide the loading view before the note and the guide swap. Clearing with `removeAllViews` matches how `setEmpty` manages the container. A later `setEmpty(false)` still starts from a clean container. The class header comment describes the two methods together, so I state the guarantee there too. The old in-method comment saying the tabs "stay visible" becomes "are shown".

Example: after `setEmpty(false)` the tabs and guide are GONE and the empty row is VISIBLE. Today, `showEmptyState(false)` then gives guide VISIBLE, tabs GONE and empty row VISIBLE. With the fix it gives guide and tabs VISIBLE, and the empty row GONE with no children. A second example starts with `loadingView` VISIBLE and calls `showEmptyState(false)`. Today the spinner stays visible; with the fix it is GONE. A test should pin down all five views after each argument, starting from both the empty-row state and the loading state.

@@ -4,7 +4,8 @@
  * get_simple_data_table request, and ActivityCallback receives the result. When offline, it shows
  * a toast and the empty row. epgList, filteredEpgs and dateList are public so that code outside
  * this class can fill them. setEmpty and showEmptyState switch the screen between the tabs with
- * the guide, the per-day note, and the empty row.
+ * the guide, the per-day note, and the empty row. showEmptyState always ends with the tabs shown
+ * and the loading view and the empty row hidden.
  */
 package lantevik.streambox.activity;
 
@@ -167,11 +168,18 @@
     }
 
     /**
-     * Shows or hides the note that the selected day has no archived programme.
+     * Shows the result of loading one day: the guide, or the note that the selected day has no
+     * archived programme. Either way the day's loading has ended and the tabs are on screen.
      */
     public final void showEmptyState(boolean isEmpty) {
-        // Only the note and the guide swap; the tabs stay visible so another day can still be
-        // picked.
+        // The day's loading ends with either outcome, so the loading view is always hidden.
+        loadingView.setVisibility(View.GONE);
+        // A day was picked from the tabs, so the tabs are shown and any empty row left by an
+        // earlier setEmpty(false) is cleared; otherwise the guide could appear beside it.
+        findViewById(R.id.rv_tab).setVisibility(View.VISIBLE);
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        // The note and the guide swap; the tabs are shown so another day can still be picked.
         noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         findViewById(R.id.rv_epg).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
